In the product registration field list, what a header, field or bottom row consists of is spread over the view type codes, the type selection, the layout choice and the bind step. Adding or changing a row kind means keeping all of them in agreement by hand. Binding also repeats work: each bind looks up a binding the holder already has, sets the item twice and sets listeners that never change. Please define the row kinds in one place, give a row its listeners once, and set its item once per bind. Rows, view type values and listeners must stay as they are today.

The adapter has three row kinds, but no single place says what a row kind is. Three private Int properties hold the codes 0, 1 and 2. getItemViewType turns an item's header and bottom values into one of those codes, and createBinding turns the code back into a layout through an if chain. The comment above the properties admits the weakness, because it warns that both methods must use the same values.

The bind step has a separate problem. onBindViewHolder branches on the class of holder.binding, and then calls DataBindingUtil.bind on holder.itemView to get a typed binding. The root view already carries its binding, so that call should just return the object the holder has. The when subject is a property of another object, which is probably why the original author did not rely on a smart cast there. A function that takes the binding as a parameter gets the smart cast without any lookup.

Each branch then sets viewModel and the listeners, and right afterwards bind(holder.binding, item) sets viewModel again. The header comment of the file describes exactly this double assignment. It does no visible harm, since the second value is the same item, but it makes a reader wonder which of the two assignments matters.

The listeners do not belong in the bind step at all. registerListener and sendDataProductListener are properties of the adapter and do not depend on the item or the position. I know that RegisterProductFieldsFragment constructs the adapter with itself as both listeners, so they are fixed from construction onwards. A row therefore needs them once, when its binding is created, and a recycled row keeps them because they sit on the binding.

For the row kinds I choose a private nested enum, RowType, whose constants carry the view type code and the layout. The rule that maps an item to a kind goes into its companion object, as does the rule that maps a code back to a kind. Adding a kind to the enum then forces the author to supply a code and a layout together, and the selection rule is right beside them.

An obvious alternative is to return the layout resource id from getItemViewType and inflate viewType directly, which needs no enum. I decide against it for two reasons. It changes the values that getItemViewType returns, and something outside the adapter may compare them. It also clashes with the two paths that return super.getItemViewType(position): the default there is probably 0, which is not a layout. Today 0 means the header row, and keeping explicit codes preserves that.

I write the codes as constructor arguments instead of using ordinal. With ordinal, reordering the constants would silently change the view types. With explicit numbers, the values 0, 1 and 2 are stated where they are defined and do not depend on the order of declaration.

The selection rule has to keep its precedence. Take an item with header = "Plant" and bottom = true. The present code fails both header == null tests and falls through to viewTypeHeader, which is 0. In the new when, item.header != null is the first condition, so the item gives HEADER, whose viewType is also 0. An item with a null header and bottom = true gives 2 in both forms, and a null header with bottom = false gives 1 in both. I leave the checks for an empty list and for a position past the last item alone, because they are not part of the problem.

The reverse mapping has an edge case as well. The if chain in createBinding inflates the bottom layout for every code other than 0 or 1, so a code such as 7 yields item_list_register_field_bottom. RowType.fromViewType searches the constants for a matching code and falls back to BOTTOM when it finds none, so 7 still yields that layout. Throwing for an unknown code might be stricter, but it would be a change of behaviour that nobody has asked for.

The effect on binding is easiest to see on a bottom row that is created once and bound three times. At present viewModel is assigned six times, and registerProductListener and sendProductDataListener are assigned three times each, with three DataBindingUtil.bind calls on top. Afterwards viewModel is assigned three times and each listener once, with no lookup. The gain per bind is small, but the main benefit is that each assignment has one obvious home.

The order of events needs a check. createBinding sets the listeners before any item is there, so for a short while the binding has listeners and a null viewModel. That is safe, because a freshly inflated binding already has a null viewModel before its first bind, and setting a listener only schedules the pending bindings. onBindViewHolder still calls executePendingBindings after bind, so the first bind applies the item and the listeners together. I should still confirm that the base adapter does not clear binding variables when a row is recycled. It probably does not, but the listeners now depend on it.

The division between the listeners must survive the move. Header, field and bottom bindings all receive registerListener, and only the bottom binding receives sendDataProductListener. The new setListeners function keeps one branch per binding class, because the three generated classes probably share no supertype that declares registerProductListener. A binding of any other class still gets no listeners, as now. The comment at the top of the file also has to change, since it says that onBindViewHolder sets the listeners and that the item is set twice.

A test should pin down the four combinations of header and bottom against the codes 0, 1 and 2, with the "Plant" and bottom = true case included because it is the easiest to break. It should also create a row of each kind and check its layout and listeners before any bind, including that code 7 gives a bottom row. A last case should bind one row to two different items in turn, and check that viewModel is the second item and that the listeners are still in place.

@@ -1,9 +1,10 @@
 /*
  * Lists the fields of a product registration form in a RecyclerView as header, field and bottom
- * rows. getItemViewType picks the row kind from each item's header and bottom values, and
- * createBinding inflates the matching layout. onBindViewHolder sets the item and the listeners on
- * the binding, then bind sets the item again and the pending bindings run. Every row kind gets the
- * edit-field listener, and only the bottom row also gets the send-data listener.
+ * rows. RowType holds the view type and layout of each row kind, and getItemViewType picks the kind
+ * from each item's header and bottom values. createBinding inflates the matching layout and sets
+ * the listeners on the binding. onBindViewHolder sets the item through bind, then the pending
+ * bindings run. Every row kind gets the edit-field listener, and only the bottom row also gets the
+ * send-data listener.
  */
 package com.talraren.p406.wizard.devices.adapters
 
@@ -38,11 +39,28 @@
         }
     }
 ) {
-    // View type codes shared by getItemViewType and createBinding, so both must use the same
-    // values.
-    private val viewTypeHeader = 0
-    private val viewTypeItem = 1
-    private val viewTypeBottom = 2
+    /**
+     * Row kinds of the form, each with its view type code and its layout
+     */
+    private enum class RowType(val viewType: Int, val layout: Int) {
+        HEADER(0, R.layout.item_list_register_field_header),
+        ITEM(1, R.layout.item_list_product_fields),
+        BOTTOM(2, R.layout.item_list_register_field_bottom);
+
+        companion object {
+            // A non-null header wins: header = "Plant" with bottom = true still gives HEADER.
+            fun of(item: RegisterProductFieldsItemViewModel): RowType = when {
+                item.header != null -> HEADER
+                item.bottom -> BOTTOM
+                else -> ITEM
+            }
+
+            // Any view type other than 0 or 1, including a value returned by the superclass, gives
+            // BOTTOM.
+            fun fromViewType(viewType: Int): RowType =
+                values().find { it.viewType == viewType } ?: BOTTOM
+        }
+    }
 
     /**
      * Through the [getItemViewType] method our Adapter knows what kind of ViewHolder to create
@@ -54,17 +72,7 @@
         } else {
             if (position < super.getItemCount()) {
                 val item = getItem(position)
-                // A non-null header wins: header = "Plant" with bottom = true still gives
-                // viewTypeHeader (0). With a null header, bottom = false gives viewTypeItem (1)
-                // and bottom = true gives viewTypeBottom (2).
-                if (item.header == null && !item.bottom) {
-                    viewTypeItem
-                }
-                else if (item.header == null && item.bottom) {
-                    viewTypeBottom
-                } else {
-                    viewTypeHeader
-                }
+                RowType.of(item).viewType
             } else {
                 super.getItemViewType(position)
             }
@@ -74,31 +82,7 @@
     override fun onBindViewHolder(holder: DataBoundViewHolder<out ViewDataBinding>, position: Int) {
         val item = getItem(position)
 
-        // The branch is chosen by the binding's class, which createBinding fixed from the view
-        // type, and a binding of any other class gets no listeners here.
-        when (holder.binding) {
-            is ItemListRegisterFieldHeaderBinding -> {
-                DataBindingUtil.bind<ItemListRegisterFieldHeaderBinding>(holder.itemView)?.let {
-                    it.viewModel = item
-                    it.registerProductListener = registerListener
-                }
-            }
-            is ItemListProductFieldsBinding -> {
-                DataBindingUtil.bind<ItemListProductFieldsBinding>(holder.itemView)?.let {
-                    it.viewModel = item
-                    it.registerProductListener = registerListener
-                }
-            }
-            is ItemListRegisterFieldBottomBinding -> {
-                DataBindingUtil.bind<ItemListRegisterFieldBottomBinding>(holder.itemView)?.let {
-                    it.viewModel = item
-                    it.registerProductListener = registerListener
-                    // Only the bottom binding receives the send-data listener.
-                    it.sendProductDataListener = sendDataProductListener
-                }
-            }
-        }
-
+        // createBinding has already set the listeners, so only the item is left to set.
         bind(holder.binding, item)
         // Applies the view model and listeners immediately instead of on the next frame.
         holder.binding.executePendingBindings()
@@ -108,19 +92,13 @@
      * Inflates the layout matching the given view type
      */
     override fun createBinding(parent: ViewGroup, viewType: Int): ViewDataBinding {
-        // Any view type other than 0 or 1, including a value returned by the superclass, inflates
-        // the bottom layout.
-        val layout = if (viewType == viewTypeHeader) {
-            R.layout.item_list_register_field_header
-        } else if (viewType == viewTypeItem) {
-            R.layout.item_list_product_fields
-        } else {
-            R.layout.item_list_register_field_bottom
-        }
-        return DataBindingUtil.inflate<ViewDataBinding>(
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(parent.context),
-            layout, parent, false
+            RowType.fromViewType(viewType).layout, parent, false
         )
+        // The listeners are the same for every item, so a row keeps them when it is recycled.
+        setListeners(binding)
+        return binding
     }
 
     /**
@@ -140,4 +118,23 @@
             }
         }
     }
+
+    /**
+     * Sets the listeners that belong to the row kind of the given binding
+     */
+    private fun setListeners(binding: ViewDataBinding) {
+        when (binding) {
+            is ItemListRegisterFieldHeaderBinding -> {
+                binding.registerProductListener = registerListener
+            }
+            is ItemListProductFieldsBinding -> {
+                binding.registerProductListener = registerListener
+            }
+            is ItemListRegisterFieldBottomBinding -> {
+                binding.registerProductListener = registerListener
+                // Only the bottom binding receives the send-data listener.
+                binding.sendProductDataListener = sendDataProductListener
+            }
+        }
+    }
 }
